Building a ModelTypeInvoker means handing over a bare int next to the value, and that int has to be known by heart. If it does not match the value's class, nothing complains until invoke runs and the cast throws ClassCastException. Code that only holds a model object, without knowing its number, has no help at all.

Please offer a way to build the invoker from the value alone, with the right selector worked out for every class the switch handles. A value that no selector fits, null included, should be refused on the spot with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The constructor takes a value and an int, and the two are only brought together inside invoke, where the selector picks a class and the value is cast to it. The header comment says as much: selectors 0 to 28 each pick one class, every other int falls to the default branch for BetaManagedAgentsAgentToolResultEvent, and a mismatch fails with ClassCastException at the cast. So the knowledge of which number belongs to which class lives in the switch alone, and whoever constructs the object has to repeat it.

That is awkward because the value already carries the answer. Take the example in the comment at the top of invoke: new ModelTypeInvoker(info, 5) works because info is a BetaModelInfo and 5 is its number. Write 29 instead and construction still succeeds, then invoke reaches the default cast and throws, possibly far from the line with the wrong digit. The constructor comment shows a second trap: swapping two ints still compiles, because the value parameter is an Object and boxes whatever it gets.

What I want is a static factory, forValue, that takes just the value and finds the selector. For the same info it returns an instance whose type is 5, so invoke takes the same branch as the hand-numbered call. For a BetaManagedAgentsAgentToolResultEvent it gives 29. For the string "x" it throws IllegalArgumentException with the message "No selector for java.lang.String", whereas new ModelTypeInvoker("x", 5) constructs quietly today and only fails when invoked.

I could write the lookup as a long chain of instanceof tests, each returning its number. That would spell out thirty ints a second time, and a slip in any of them would be easy to miss. An array of classes in selector order is plainer: the index is the selector, and the loop is three lines. I test with isInstance and not by comparing getClass, because isInstance accepts exactly what the cast in the switch accepts, null aside, a subclass included. If one target class extended another, the lower index would win; these model classes are probably unrelated to each other, but that is worth a quick check.

Where the array sits matters a little. As a static field directly on ModelTypeInvoker, it would resolve thirty class literals as soon as anyone constructs the object with an explicit selector, which is a cost those callers never asked for. Putting it in a small private nested class, Selectors, means it is only built when forValue first runs. The constructor path then does the same work as before, which fits an object whose purpose is to defer a call.

The default branch needs some thought. Any int outside 0 to 28 lands there, so there is no natural number for the tool result class. The next free one, 29, is the obvious choice, since it follows the other entries in the array. But the comment above default warns that a new case numbered above 28 takes that selector away from the branch, and someone adding a class would very likely pick 29. From then on forValue would send tool result events to the wrong cast.

So I also put an explicit label for 29 in front of default. It changes no result, because 29 already falls there, but it makes the compiler reject a second case 29. The comment above it should tell the next person to start at 30 and to put the class at the same index in the array. The compiler cannot check that the array and the switch agree, so saying it at both ends is the least I can do.

Null deserves a decision. The constructor accepts it, and a null passes any cast, so today it gets as far as the selected class's static method. That stays as it is. In forValue a null has no class to go by, isInstance is false for every entry, and the loop runs out. I let it end in the same IllegalArgumentException, with "No selector for null", and the message has to be built without calling getClass on the null. Falling back to the default branch for null or unknown values would be worse, since it would restore the late failure that this is meant to remove.

The constructor and the two public fields keep their signatures, and callers with a fixed selector have no reason to move. The header and constructor comments should point to the factory, so that it is found by someone who is about to look up a number.

A test should pin the agreement between array and switch: for one instance of each target class, forValue gives the expected type, and invoke on the result does not throw ClassCastException. The two ends, 0 and 29, matter most, along with the nested Body and Input classes, where an outer class could slip in by mistake. Beyond that, a string and a null should both be refused before any object exists, and an explicit selector of -1 should still reach the tool result branch.

@@ -5,6 +5,7 @@
  * int, negative ones included, falls to the default branch for
  * BetaManagedAgentsAgentToolResultEvent. Nothing is cached, so each invoke repeats the call, and a
  * value whose class does not match its selector fails with ClassCastException at the cast.
+ * forValue avoids that mismatch by working out the selector from the class of the value.
  */
 package app.models;
 
@@ -42,6 +43,46 @@
 public final class ModelTypeInvoker implements Producer {
 
     /**
+     * Holds the class that each selector casts to, the index being the selector; the order must
+     * follow the cases in invoke. It is a class of its own so that the table is built only when
+     * forValue is first used.
+     */
+    private static final class Selectors {
+        static final Class<?>[] TARGETS = {
+            BetaCapabilitySupport.class,
+            BetaCompactionCapability.class,
+            BetaContextManagementCapability.class,
+            BetaEffortCapability.class,
+            BetaModelCapabilities.class,
+            BetaModelInfo.class,
+            BetaServerToolsCapability.class,
+            BetaThinkingCapability.class,
+            BetaThinkingTypes.class,
+            ModelListPageResponse.class,
+            WorkspaceAddParams.Body.class,
+            WorkspaceListPageResponse.class,
+            WorkspaceRemoveResponse.class,
+            BetaManagedAgentsAgentAutoEvaluatedPermissionAllow.class,
+            BetaManagedAgentsAgentAutoEvaluatedPermissionAsk.class,
+            BetaManagedAgentsAgentAutoEvaluatedPermissionDeny.class,
+            BetaManagedAgentsAgentCustomToolUseEvent.class,
+            BetaManagedAgentsAgentCustomToolUseEvent.Input.class,
+            BetaManagedAgentsAgentMcpToolResultEvent.class,
+            BetaManagedAgentsAgentMcpToolUseEvent.class,
+            BetaManagedAgentsAgentMcpToolUseEvent.Input.class,
+            BetaManagedAgentsAgentMessageEvent.class,
+            BetaManagedAgentsAgentThinkingEvent.class,
+            BetaManagedAgentsAgentThreadContextCompactedEvent.class,
+            BetaManagedAgentsAgentThreadMessageReceivedEvent.class,
+            BetaManagedAgentsAgentThreadMessageSentEvent.class,
+            BetaManagedAgentsAgentToolEvaluationAlwaysAllow.class,
+            BetaManagedAgentsAgentToolEvaluationAlwaysAsk.class,
+            BetaManagedAgentsAgentToolEvaluationAuto.class,
+            BetaManagedAgentsAgentToolResultEvent.class,
+        };
+    }
+
+    /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always calls the
      * same method.
      */
@@ -55,13 +96,29 @@
 
     /**
      * Takes the value first and the selector second; a call such as new ModelTypeInvoker(3, 5)
-     * still compiles, boxing 3 as the value and selecting case 5.
+     * still compiles, boxing 3 as the value and selecting case 5. Use forValue when the selector
+     * should simply follow from the class of the value.
      */
     public ModelTypeInvoker(
             Object value,
             int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Builds the invoker whose selector fits the class of the value, so that the cast in invoke
+     * succeeds. A value that no selector takes, null included, is refused here with
+     * IllegalArgumentException rather than sent to the default branch.
+     */
+    public static ModelTypeInvoker forValue(Object value) {
+        for (int type = 0; type < Selectors.TARGETS.length; type++) {
+            if (Selectors.TARGETS[type].isInstance(value)) {
+                return new ModelTypeInvoker(value, type);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No selector for " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -134,8 +191,10 @@
                 return BetaManagedAgentsAgentToolEvaluationAlwaysAsk.a((BetaManagedAgentsAgentToolEvaluationAlwaysAsk) this.value);
             case 28:
                 return BetaManagedAgentsAgentToolEvaluationAuto.a((BetaManagedAgentsAgentToolEvaluationAuto) this.value);
-            // Catches every selector outside 0 to 28; a new case added with a number above 28
-            // would take such selectors away from this branch.
+            // Catches every selector outside 0 to 28. The label 29 is spelled out because forValue
+            // hands it out for this class; a new case starts at 30, needs its class at the same
+            // index in Selectors.TARGETS, and takes its number away from this branch.
+            case 29:
             default:
                 return BetaManagedAgentsAgentToolResultEvent.a((BetaManagedAgentsAgentToolResultEvent) this.value);
         }
